On the finished-downloads screen, cached files can only be removed one row at a time, and each row needs its own tap. Clearing a whole chapter means deleting every row by hand. Group headers also linger where they should not. A group that still has unfinished entries keeps its header over an empty container after its last finished row is deleted. A group with no finished downloads shows an empty header, and it even starts expanded when it comes first.

Users should be able to delete everything in a group at once by long-pressing its header, after confirming. Only groups that actually have finished downloads should appear. The first group shown should start expanded. A group should vanish once its last shown row is gone.

At present the view walks the list given to initDatas and adds a header for every group before it knows whether the group has anything to show. It then builds a vertical container and adds a row only for resources whose isFinish is true. The container is attached at the end of the loop. A group whose resources are all unfinished therefore still shows its header over an empty container. Expansion is decided by `mDownloadList.indexOf(downloadinfo) == 0`, so if that group happens to be first, the only expanded group on screen is an empty one.

Deletion has a related gap. The per-row handler removes the resource from `downloadinfo.getmResList()` and then judges the group empty by `getmResList().size()==0`. But mResList also holds unfinished resources that never got a row. Take a group whose mResList is [x finished, y unfinished]. Deleting x's row leaves mResList as [y] with size 1, so the header and the now-empty container stay. What the user sees is decided by the container, not by the model, so the emptiness test should ask the container: `layout.getChildCount()==0`. Removing x's row from the model is still right and stays.

The missing feature is a way to clear a whole group. The only delete path is the tvDel button on each row, and its handler is an anonymous class that holds the whole sequence inline. That sequence is: delete the database record, set `IClassX_Url.sdcardNumber`, drop the resource from the model, remove the row, remove the group if empty, and delete the cached file. A group-wide delete has to run exactly the same steps for each row. Copying them into a second place would let the two paths drift. So I move the sequence into one private method, deleteFinishedResource. It takes the group, the resource, the header, the container and the row, and returns true only when both the record and the file were deleted. The row handler keeps hiding tvDel first and then calls this method.

The merged return value keeps the row's visible behaviour. Before, a failed record delete showed "删除失败！", and a successful record delete followed by a failed file delete also showed "删除失败！". Now both cases fold into a single false, and the caller shows the same toast once. The order of effects is unchanged: record, then sdcardNumber, then model, then row, then possible group removal, then file. sdcardNumber is still assigned even when the record delete fails, as it is today, because the file operation may rely on that shared static.

For the group action I use a long press on the header. The header already takes a plain tap for expanding and collapsing, and its layout file belongs to the view's resources, so I do not want to add a new button there. A long press is the usual Android gesture for an action on a whole item. Deleting several files is destructive, so the long press opens an `AlertDialog` titled with the group's parent title, with a confirm and a cancel button. Only the confirm button calls deleteGroup. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. The listener returns true so that the long press does not also fire as a tap and flip the container.

deleteGroup needs to know which resource each row stands for. I attach the resource to the row with `itemView.setTag(info)` when the row is built. Nothing else in this class uses tags. The alternative is a separate list of rows per group, but every row deletion would then also have to keep that list in step. The container already is that list, and the tag travels with the row. deleteGroup walks the container's children from the last index down to zero, so removing a row never shifts a child that has not been visited yet. It counts failures and shows one "删除失败！" toast at the end instead of one per row.

Take a group with three finished rows a, b, c. The walk visits c, b, then a. After a is removed, the container's child count is 0, and deleteFinishedResource removes the header and the container from the parent. The loop has already finished its last index by then, so detaching the container mid-walk is harmless.

Now suppose b's record cannot be deleted because `DataSupport.deleteAll` returns 0. Then b's row stays and the group keeps its header, with b still tappable for a retry. One toast appears. If instead b's record goes but its file does not, b's row is removed anyway, as the single-row path does today, and the failure counter still triggers the toast.

For groups with no finished resources, the cleanest fix is to build the rows first and only then decide whether the group gets any views at all. So the early `this.addView(coursewareView)` moves to the end of the loop body. After the rows are built, if `layout.getChildCount()==0` the loop continues without adding anything. Otherwise it adds the header and then the container, in the same order as today, so the container still sits directly below its header.

Expansion has to move with it. indexOf can no longer be the rule, because index 0 may be a skipped group. A local `hasExpandedGroup` flag, declared before the loop, marks the first group that is actually added. That group is set VISIBLE, and its arrow gets the show animation with fillAfter true, exactly as before. Every later group is set GONE. I start the animation after the header is attached, as the present code does.

The tap listener reads `layout.getVisibility()` only at tap time, so setting the visibility later in the loop does not affect it. It still only ever sees VISIBLE or GONE, so its two cases still cover every tap.

Consider a list with group B at index 0, holding only unfinished resources, and group C at index 1, with two finished resources. Today B's header appears first over an empty, expanded container, and C appears collapsed. With the new lines B gets no views, and C is the first group added, so it starts expanded with its arrow rotated. If every group lacks finished resources, the view adds no children at all.

Several comments become false and need mending. The file's header comment now has to say that only groups with a finished resource get views, that the first group shown starts expanded, and that a long press deletes a whole group after confirmation. The comment on mDownloadList has to stop claiming the list mirrors the screen: skipped groups and emptied groups stay in it without views. The comment about a group with none finished sitting over an empty container goes. The comment on the container being added after its header moves to the new spot where both are added.

Callers keep working. FrgActivityCache finds the view and calls initDatas with its list; that signature and its append-on-each-call behaviour are unchanged. MusicService and LocalResourceManagerTest call the static deleteDownloadInfo, which I leave exactly as it is. It remains public and static and keeps its "true only when at least one row was removed" result.

The dialog is built with mContext. Because the view is found in an activity layout, that context is probably the activity itself, which AlertDialog needs.

A test should pin down several things. A group whose resources are all unfinished produces no children, and the first group with a finished resource is the visible one. Deleting the only finished row of a group that also holds unfinished entries removes both the header and the container. A group-wide delete in which every record delete succeeds leaves no views for that group and removes all its finished entries from mResList. And when one record delete fails, that row and its header remain.

@@ -1,14 +1,19 @@
 /*
  * Builds a collapsible list of finished downloads grouped by parent item. For each group passed to
- * initDatas it adds a header view, then a vertical container holding one row per resource whose
- * isFinish is true. Tapping a header toggles its container between VISIBLE and GONE and rotates
- * the header image; the first group starts expanded. Each row shows a title, type label, duration
+ * initDatas that has at least one resource whose isFinish is true, it adds a header view, then a
+ * vertical container holding one row per such resource; other groups get no views. Tapping a
+ * header toggles its container between VISIBLE and GONE and rotates the header image; the first
+ * group shown starts expanded. Long-pressing a header asks for confirmation and then deletes every
+ * row of that group. Once a group has no rows left, its header and container are removed. Each
+ * row shows a title, type label, duration
  * and size, and opens local video playback for real type 1. Its delete button removes the database
  * record, then the row, then the cached file keyed by the MD5 of the URL without its query string.
  */
 package com.iflytek.voc_edu_cloud.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -44,8 +49,9 @@
      */
     private Context mContext ;
     /**
-     * The groups being shown; row deletion removes entries from each group's mResList, so this
-     * list reflects what is on screen.
+     * The groups passed to initDatas. Row deletion removes entries from each group's mResList, but
+     * groups without a finished resource, and groups whose rows have all been deleted, stay in this
+     * list without any views.
      */
     private List<BeanDownloadingInfo> mDownloadList ;
 
@@ -86,9 +92,75 @@
         return (deleteCount > 0) ? true : false ;
     }
 
+    /**
+     * Removes one finished resource of a group: its database record first, then its row, then its
+     * cached file. The group's header and container are removed together once the container holds
+     * no more rows. Returns true only when both the record and the file were deleted; when the
+     * record cannot be deleted, the row stays and the file is left alone.
+     */
+    private boolean deleteFinishedResource(BeanDownloadingInfo downloadinfo, BeanDownloadInfo info,
+                                           View coursewareView, LinearLayout layout, View itemView) {
+        boolean isDelete = deleteDownloadInfo(info);
+        // Sets the shared static sdcardNumber from this item before the file
+        // operation below runs.
+        IClassX_Url.sdcardNumber = info.getSdcardNumber() ;
+        if (!isDelete) {
+            return false;
+        }
+        // The resource is dropped from the model before its row is removed. The group is judged
+        // empty by its container, because its mResList may still hold unfinished resources that
+        // never got a row; this way no empty group is left on screen.
+        downloadinfo.getmResList().remove(info);
+        layout.removeView(itemView);
+        if(layout.getChildCount()==0){
+            this.removeView(coursewareView);
+            this.removeView(layout);
+        }
+        return FileUtil_Voc.deletVideo(AppInitUtil.getMd5(info.getUrlString().split("\\?")[0])) ;
+    }
+
+    /**
+     * Asks for confirmation before deleting every row of a group. Cancelling leaves the group as it
+     * is.
+     */
+    private void confirmDeleteGroup(final BeanDownloadingInfo downloadinfo, final View coursewareView,
+                                    final LinearLayout layout) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(downloadinfo.getParentTitle())
+                .setMessage("确定删除该目录下的全部已下载文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(downloadinfo, coursewareView, layout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every finished resource that has a row in the group's container. Rows whose record
+     * could not be deleted stay on screen, and a single toast reports any failure.
+     */
+    private void deleteGroup(BeanDownloadingInfo downloadinfo, View coursewareView, LinearLayout layout) {
+        int failCount = 0;
+        // Rows are walked from the last to the first so that removing a row does not shift the
+        // ones still to be visited.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View itemView = layout.getChildAt(i);
+            BeanDownloadInfo info = (BeanDownloadInfo) itemView.getTag();
+            if (!deleteFinishedResource(downloadinfo, info, coursewareView, layout, itemView)) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            ToastUtil.showShort(mContext, "删除失败！");
+        }
+    }
+
     private void initView(){
-        // Each group adds its header first and its container last, so the container sits directly
-        // below its header.
+        // Only the first group that gets views starts expanded.
+        boolean hasExpandedGroup = false;
         for(final BeanDownloadingInfo downloadinfo:mDownloadList){
             final View coursewareView = LayoutInflater.from(mContext).inflate(R.layout.dir_download_courseware,null);
             final TextView tvCoursewareTitle = (TextView) coursewareView.findViewById(R.id.dir_courseware_title);
@@ -96,25 +168,11 @@
             RelativeLayout.LayoutParams coursewareParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             coursewareView.setLayoutParams(coursewareParam);
             tvCoursewareTitle.setText(downloadinfo.getParentTitle());
-            this.addView(coursewareView);
 
             final LinearLayout layout  = new LinearLayout(mContext);
             LinearLayout.LayoutParams param = new LinearLayout. LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(param);
-
-            // Only the group at index 0 starts expanded. Its arrow runs the show animation so it
-            // starts in the same state that a tap would produce.
-            if(mDownloadList.indexOf(downloadinfo) == 0){
-                layout.setVisibility(RelativeLayout.VISIBLE);
-                Animation show = AnimationUtils.loadAnimation(mContext,R.anim.download_layout_rotate_show);
-                // fillAfter keeps the rotated end pose after the animation finishes; without it
-                // the image would snap back to its start pose.
-                show.setFillAfter(true);
-                ivCourseware.startAnimation(show);
-            }else{
-                layout.setVisibility(RelativeLayout.GONE);
-            }
 
             coursewareView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -138,8 +196,17 @@
                 }
             });
 
-            // Only finished resources get rows. A group with none finished still shows its header
-            // over an empty container.
+            // A long press on the header offers to delete every downloaded resource of the group
+            // at once. Returning true keeps the press from also toggling the container.
+            coursewareView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    confirmDeleteGroup(downloadinfo, coursewareView, layout);
+                    return true;
+                }
+            });
+
+            // Only finished resources get rows. A group with none finished gets no views at all.
             for(final BeanDownloadInfo info:downloadinfo.getmResList()){
                 if(info.isFinish()){
                     final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_download_cache_loaded,null);
@@ -163,30 +230,16 @@
                             // twice. It stays hidden even if the delete fails.
                             tvDel.setVisibility(View.GONE);
                             tvDel.invalidate();
-                            boolean isDelete = deleteDownloadInfo(info);
-                            // Sets the shared static sdcardNumber from this item before the file
-                            // operation below runs.
-                            IClassX_Url.sdcardNumber = info.getSdcardNumber() ;
-                            if (isDelete) {
-                                // The resource is dropped from the model before its row is
-                                // removed. When the group becomes empty, both its header and its
-                                // container are removed, so no empty group is left on screen.
-                                downloadinfo.getmResList().remove(info);
-                                layout.removeView(itemView);
-                                if(downloadinfo.getmResList().size()==0){
-                                    DownloadedCacheItemView.this.removeView(coursewareView);
-                                    DownloadedCacheItemView.this.removeView(layout);
-                                }
-                                boolean isDeleteFile = FileUtil_Voc.deletVideo(AppInitUtil.getMd5(info.getUrlString().split("\\?")[0])) ;
-                                if(!isDeleteFile) {
-                                    ToastUtil.showShort(mContext, "删除失败！");
-                                }
-                            }else {
+                            // Record, row and file are removed in that order; one toast covers a
+                            // failure at either the record or the file step.
+                            if (!deleteFinishedResource(downloadinfo, info, coursewareView, layout, itemView)) {
                                 ToastUtil.showShort(mContext, "删除失败！");
                             }
                         }
                     });
                     itemView.setLayoutParams(itemViewParams);
+                    // The row carries its resource so that a group-wide delete can find it.
+                    itemView.setTag(info);
                     layout.addView(itemView);
                     //已下载文件预览事件
                     rlDownloaded.setOnClickListener(new OnClickListener() {
@@ -252,9 +305,29 @@
                     }
                 }
             }
-            // The container is added after all its rows are built, directly after the group's
-            // header.
+            // A group with no finished resource has no rows, so neither its header nor its empty
+            // container is added.
+            if(layout.getChildCount()==0){
+                continue;
+            }
+            // The header is added first and the container directly after it, once all its rows
+            // are built, so the container sits below its header.
+            this.addView(coursewareView);
             this.addView(layout);
+
+            // Only the first group that is added starts expanded. Its arrow runs the show animation
+            // so it starts in the same state that a tap would produce.
+            if(!hasExpandedGroup){
+                hasExpandedGroup = true;
+                layout.setVisibility(RelativeLayout.VISIBLE);
+                Animation show = AnimationUtils.loadAnimation(mContext,R.anim.download_layout_rotate_show);
+                // fillAfter keeps the rotated end pose after the animation finishes; without it
+                // the image would snap back to its start pose.
+                show.setFillAfter(true);
+                ivCourseware.startAnimation(show);
+            }else{
+                layout.setVisibility(RelativeLayout.GONE);
+            }
         }
 
     }
